Changing the current code on the shop and group list while it is already displayed leaves the old entry marked and the new one plain until the rows happen to be redrawn. The marking should follow the current code right away, without redrawing rows whose marking stays the same.

Today setCurCode only assigns the field, and its own comment admits that rows already on screen keep their old marking until something rebinds them. The marking is decided purely at bind time, where the current code is compared with each item's mCode to pick the icon visibility and the text colour. Nothing links a new code to a new bind, so a caller who changes the selection on a populated list has to reload the whole list to make it show.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds everything for what is normally a change to two rows. I prefer to compare each item's marking under the previous code with its marking under the new one and call notifyItemChanged only where they differ. For that the setter and the binding must agree on what counts as marked, so I put the comparison in one small helper that both use. It keeps TextUtils.equals, including the quirk that a null code marks an item whose code is null.

Take items with codes "A", "B" and "C" and a current code of "A". Calling setCurCode("C") now changes the field, while the first row stays orange and the third stays black. With the change, positions 0 and 2 are reported as changed and position 1 is left alone. Going from null to "B" with an item whose code is null also unmarks that item, because the helper sees its marking flip.

Setting the same code again reports nothing, and neither does setting a code while the list is empty. SelectShopActivity sets the code and also fills the adapter through addAll, probably in that order, so it should notice no difference. A test should register an AdapterDataObserver and pin down the exact positions reported for a switch between two codes, for a repeated code, for a code that matches no item, and for the null case.

@@ -49,11 +49,26 @@
     }
 
     /**
-     * Only stores the code, so rows already on screen keep their old marking until they are
-     * rebound, for example by a later addAll.
+     * Stores the code and redraws only the rows whose marking differs between the previous code and
+     * the new one.
      */
     public void setCurCode(String curCode){
+        final String previousCode = this.curCode;
         this.curCode = curCode;
+        for (int i = 0; i < shops.size(); i++) {
+            ShopsItem item = shops.get(i);
+            if (isMarked(item, previousCode) != isMarked(item, curCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so with no current code set, an item whose code
+     * is null is shown as selected.
+     */
+    private static boolean isMarked(ShopsItem item, String code) {
+        return TextUtils.equals(code, item.mCode);
     }
 
     /**
@@ -77,9 +92,7 @@
         if (shops.size()==0)return;
         holder.ShopName.setText(shops.get(position).mName);
 
-        // TextUtils.equals treats two nulls as equal, so with no current code set, an item whose
-        // code is null is shown as selected.
-        if (TextUtils.equals(curCode, shops.get(position).mCode)){
+        if (isMarked(shops.get(position), curCode)){
             holder.icon.setVisibility(View.VISIBLE);
             holder.ShopName.setTextColor(selectedColor);
         }else {
